When the games screen opens with no games to show, the scroll area is blank. The user cannot tell whether nothing has been played or something failed to load. Show a short white message, "No games yet", in the place where the rows would be. A list holding only null entries should count as empty too. Screens with at least one real game must look exactly as they do now.

The builder reads the list once with vm.getWLGames() and then loops over it inside a verticalLayout, where each entry goes through game?.let, so null entries yield no row. Nothing handles the case where the loop yields no rows at all. The verticalLayout then has no children, and the user gets an empty area with no explanation. For someone who has not recorded a game this is probably the first thing they see here, so it deserves a sentence on screen.

The condition has to match what the loop really renders. A plain emptiness check would be the obvious choice, but it disagrees with the null skipping: a list of two nulls is not empty, yet it draws nothing. I therefore ask whether none of the entries is non-null, which is true exactly when the loop adds no row. Filtering the nulls out up front would also work, but it would leave the safe call in the loop redundant and drag the row code into a change that does not concern it. Checking before the loop leaves that code as it is.

With an empty list, the loop body runs zero times today and the column stays bare; with the new check the column gets one TextView reading "No games yet". A list of two nulls gives the same blank column today and the same single message afterwards. A list of one null and one game gives one row today and still one row later, because the check finds the real entry and adds no message. The message and the rows can never appear together.

I put the message in the same verticalLayout as the rows, so it sits at the top of the scroll area, full width, with the alpha_black background and a small vertical margin, and reads as belonging to the list. The text is a literal, because a string resource would mean a new key in a separate resource file; it can move there if the screen is translated. The list is still read only once while the view is built, so a message shown for an empty list stays until the view is rebuilt, just as new rows would need a rebuild to appear. Making the screen react to later changes is a separate matter.

WLGamesFragment calls createView with its model and an AnkoContext, and neither that signature nor the kind of view it gets back changes. The header comment promises one row per game, so it needs a sentence about the empty case. A test should build the view with an empty list, with a list of nulls only, and with a null beside a real game, and check that the message appears in the first two cases and is absent in the third, where exactly one row is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the games screen for the WL view model with the Anko DSL. It shows a black toolbar with a
- * back arrow and a centered title, and below it a scrolling column with one row per game. The
+ * back arrow and a centered title, and below it a scrolling column with one row per game. When
+ * there is no game to show, the column holds a single line of text saying so instead. The
  * two-argument createView stores the model before delegating. The one-argument builder reads that
  * model to fetch the games and the icon, so it must only run after vm is set, or the lateinit
  * access throws. Each row puts the model's icon, the score and the opponent's club image side by
@@ -115,6 +116,26 @@
                     // later changes to the list need a rebuilt view to appear.
                     val wlGames = vm.getWLGames()
                     verticalLayout {
+                        // Matches the loop below, which skips null entries: a list holding only
+                        // nulls produces no row either, so it gets the message as well.
+                        if (wlGames.none { it != null }) {
+                            textView {
+                                backgroundColorResource = R.color.alpha_black
+                                verticalPadding = context.dip(14)
+                                horizontalPadding = context.dip(8)
+                                setTextColor(correctColor(res, R.color.white))
+                                typeface = correctFont(ui.ctx, R.font.main)
+                                textSize = 20f
+                                gravity = Gravity.CENTER
+                                text = "No games yet"
+                            }.lparams {
+                                width = matchParent
+                                height = wrapContent
+                                // Same margin as a game row, so the message sits where the first
+                                // row would.
+                                verticalMargin = correctY(0.01f)
+                            }
+                        }
                         for (game in wlGames) {
                             // Null entries in the list are skipped and produce no row.
                             game?.let { game ->
